Loading an encrypted image can fail in two ways that the fallback does not cover. A damaged resource whose length header reads as negative throws straight out of `loadImage` instead of falling back to the plain image or returning null. The resource stream is also never closed, on success or failure. Broken or unusual resources should degrade quietly, and every load should release its stream.

`loadImage` opens the resource as a `DataInputStream` and takes a length from `Input.readLength(in)`. It uses that value directly as the size of `encryptedData`, then reads that many bytes and XORs them with the key. Any failure is meant to land in one of three catch blocks: `IOException`, `IllegalArgumentException` or `NullPointerException`. After that, the plain fallback load runs when `image` is still null. The length is never checked, though. If the header is damaged, or the file is not in the encrypted layout, `readLength` can return a negative number, and `new byte[length]` then throws `NegativeArraySizeException`. None of the catches handle that exception. It escapes `loadImage`, skips the fallback, and reaches the sprite loader's wrappers, which only return whatever `loadImage` gives them.

The second weakness sits in the same read path. `in` is a local inside the try, and nothing ever closes it. Every image load leaves the stream open, whether decryption succeeds or one of the caught exceptions cuts it short.

For the length, I considered adding a fourth catch for `NegativeArraySizeException`. But a negative length is really a malformed-resource condition, and that is what the `IOException` path already stands for. So I check `length < 0` right after reading it and throw `IOException`, and the existing handler and fallback do the rest. A length of zero needs no special case: the empty array reaches `Image.createImage`, which rejects it with an `IllegalArgumentException` that is already caught. A length larger than the remaining data already ends in an `EOFException` from the read.

For the stream, I declare `in` before the try so a `finally` can close it. One edge case matters here. When the resource is missing, `Streams.open` probably returns null, and the `DataInputStream` then wraps null. Reading from it already throws `NullPointerException`, which is caught. Closing it would throw the same way, because the filter stream forwards `close` to its null inner stream. So the close ignores both `IOException` and `NullPointerException`, and it only runs when `in` was actually assigned. The `finally` runs before the fallback `Image.createImage(resourcePath)`, so the fallback never competes with an open handle. Nothing the callers get changes on successful loads.

Take a header that reads as -1. Today `new byte[-1]` throws, no catch matches, and the caller of `SpriteLoader.loadImage` sees a runtime exception. With the check, an `IOException` is raised and caught, and `image` stays null. The fallback then loads the plain image when `Checks.state() < 0`, and otherwise the method returns null. With a well-formed header of, say, 300, the behaviour is unchanged: 300 bytes are read and decoded as before, and the stream is now closed afterwards. A test should pin down both points: a negative header yields null or the fallback image rather than an exception, and a missing resource still returns cleanly even though the close now runs.

@@ -27,6 +27,7 @@
 
    public static Image loadImage(String resourcePath) {
       Image image = null;
+      DataInputStream in = null;
       // Both the decrypting read and the plain fallback load use this rebuilt path, not the
       // caller's path.
       resourcePath = Calls.stringOf(Text.append(Strings.append(new StringBuilder(Decoder.decode(getShortKey(),
@@ -36,8 +37,13 @@
 
       try {
          // Kết nối luồng dữ liệu đến resourcePath, đọc ByteArray
-         DataInputStream in = new DataInputStream(Streams.open(Resources.classOf(Strings.anchor()), resourcePath));
+         in = new DataInputStream(Streams.open(Resources.classOf(Strings.anchor()), resourcePath));
          int length = Input.readLength(in);
+         // A negative length means a damaged header; report it like any other read failure so
+         // the plain fallback below still runs instead of an unchecked exception escaping.
+         if (length < 0) {
+            throw new IOException();
+         }
          byte[] encryptedData = new byte[length];
          Calls.readFully(in, encryptedData, 0, length);
 
@@ -71,6 +77,16 @@
          // bỏ qua, thử tải ảnh không mã hóa bên dưới
       } catch (NullPointerException e) {
          // bỏ qua, thử tải ảnh không mã hóa bên dưới
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               // nothing more to do with this stream
+            } catch (NullPointerException e) {
+               // the resource was missing, so there is no underlying stream to close
+            }
+         }
       }
 
       // The fallback runs only when nothing was decoded.
